Pressing "卸下" on the equipment info panel fails silently. If every pack slot is full, nothing happens and the panel just stays open with no explanation. If the panel was opened without a valid equipment slot, the button throws an index error. If the slot is already empty, the press still saves and closes as though something was removed.

The panel should tell the player in plain text why an unequip could not happen, and leave everything unchanged in that case. A successful unequip should behave exactly as it does today. The message should be gone the next time the panel opens.

Today `zButtonClicked1(1)` does everything inline. It scans the pack with rows `i` outer (0 to 4) and columns `k` inner (0 to 6), stopping at the first `pPack[k][i]` whose `vale[0]` is -1. It copies equipment slot `pzblist[zbid - 1]` there with `objetcopy` and blanks that slot with an empty name and -1 values. Then it saves with `writefile`, clears `isBtDown`, hides the panel through `xxgameLayer.mpack.pzbinfo` and calls `updata`. Only the success path has any visible effect. The existing comment says so directly: if every slot is filled, the loops end and nothing is copied, saved or hidden. The method then falls through to `break`. The player presses a button and sees nothing change, with no hint that the pack is full.

There are two more quiet failure modes. The field doc says `zbid` must be 1 to 9 when the button is pressed, but nothing checks this. With `zbid` at its initial 0, the first empty pack slot triggers `pzblist[-1]`, which throws. The second case is an equipment slot that is already empty. Its values are -1, the same marker the pack search tests. Unequipping it copies an empty item into an empty pack slot, writes the save file and closes the panel, which looks like a success although nothing moved.

The panel is the natural place to explain these cases. It already owns fourteen text labels in a column, and it is what the player is looking at when pressing the button. I want one more label under that column, coloured so it reads as a warning. The unequip path should put a short reason there and return without touching the pack, the equipment list or the save file. The panel stays open, so the player can read the reason and close it with the existing close button.

I considered closing the panel on failure like the success path does. That hides the message the moment it appears, so it is worse than what we have now. I also considered a separate pop-up layer, but that needs its own lifecycle on the pack layer, and this class has no business reaching into other files. A label inside the same nine-patch sprite costs one field and a few lines in the constructor.

The labels stop at 70dp, anchored bottom-left at x 30dp. The unequip button is centred at 20dp above the panel's bottom edge. I place the notice at 30dp, 48dp with the same (0,0) anchor and a slightly smaller font of 18. That probably fits between the fourteenth label and the top of the button, but I still have to check it against the real button image height.

To keep the unequip logic readable, I pull it out of the switch into its own method. The three preconditions read in order there. First, `zbid` must lie between 1 and `pzblist.length`. I bound it by the array length rather than a hard 9, so the check follows the list itself. Second, `pzblist[zbid - 1].vale[0]` must not be -1. Third, the pack must have a free slot. Each failing check writes its own message and returns. The pack scan becomes a small method that returns the entry index `i * 7 + k`, or -1 when every slot is filled. The caller then addresses `pPack[slot % 7][slot / 7]`, which is the same cell the nested loops found. The scan order and the choice of the lowest entry stay exactly as they are.

Blanking the equipment slot also moves into its own method. This fixes an oddity: the current loop takes its bound from `pPack[zbid % 7][zbid / 7].vale.length`, an unrelated pack cell, while it writes into `pzblist[zbid - 1].vale`. Both arrays probably have the same length, so in practice nothing changes. Still, bounding the loop by the array being written is clearly right, and it removes the one place where a `zbid` that is valid for the equipment list could index the pack grid.

Closing must clear the notice. Otherwise a "pack full" message would still show the next time the panel opens for a different item. Both ways this class closes the panel are the close button (index 4) and a successful unequip. Each currently sets `isBtDown` false and hides `pzbinfo`. I route both through one close method that first empties the notice text and then does those two steps in the same order. The success path keeps its order too: save, close, then `updata`. The pack layer constructs this panel and reaches it as `pzbinfo`, and its code probably also opens it and fills the fourteen labels. If it ever hid the panel directly, a stale notice could survive. That path still has to be checked, but nothing in this class depends on it.

Concrete cases. Take `zbid` 3 with a filled equipment slot, where pack entry 0 (`pPack[0][0]`) is filled and entry 1 (`pPack[1][0]`) is empty. Today the loops stop at `k` 1, `i` 0 and copy there. With the change, the scan returns 1, and `1 % 7` is 1 and `1 / 7` is 0, so it is the same cell. The same save, hide and refresh follow. Now take `zbid` 3 with all thirty-five pack entries filled. Today nothing happens at all. With the change, the notice reads "背包已满，无法卸下", the equipment slot keeps its item, and no file is written.

Now take `zbid` 0 with any free pack slot. Today the press throws an index exception on `pzblist[-1]`. With the change, the range check runs before any array access and the notice reads "未选中装备". A filled pack with `zbid` 0 hits the same check first, so the message names the real problem rather than the full pack. Finally, an empty equipment slot gets "该位置没有装备" instead of a pointless save and close.

Some behaviour does change in a way a caller might notice. Pressing unequip on an empty or out-of-range slot no longer closes the panel or saves. It leaves the panel open with a message. That is the purpose of the task. The public surface stays the same: the `zButtonClicked1(int)` signature that both `TargetSelector`s look up by string, the fourteen `mLabel` fields, `mbutton1`, `mbutton4`, `zbid` and `sprite`. The pack layer's `new playzbinfo()` and its `pzbinfo` field work as before. The save format is untouched, because the only writes to `pzblist` and the pack are the ones already made on success.

The comments need to follow. The class header describes index 1 as always copying and saving, and the `zbid` doc says it must be 1 to 9. Both become inaccurate, so I rewrite them to describe the checks and the notice line. The comment about label positions gains the notice line's position. The remark about the loops ending silently moves into the scan helper's doc as the -1 return.

A test would pin down four outcomes. A full pack leaves `pzblist[zbid - 1]` and every pack cell unchanged, sets the notice text, and leaves the panel visible. A `zbid` of 0 or `pzblist.length + 1` does the same without throwing. An empty equipment slot writes nothing. A successful unequip picks the lowest free entry in row-major order, blanks every value of the equipment slot to -1, and leaves the notice empty. A press on close after a failure should also leave the notice empty.

@@ -1,9 +1,11 @@
 /*
  * Builds a pop-up panel on a nine-patch background with fourteen empty text labels stacked 20dp
- * apart, an unequip button, and a close button. The buttons call zButtonClicked1 through
- * TargetSelector, passing 1 or 4. Index 1 looks for the first empty pack slot and calls objetcopy
- * on equipment slot zbid-1 with it. It then blanks that equipment slot, saves, hides the panel
- * through the pack layer and refreshes it. Index 4 only hides the panel.
+ * apart, a notice line under them, an unequip button, and a close button. The buttons call
+ * zButtonClicked1 through TargetSelector, passing 1 or 4. Index 1 checks that zbid names a filled
+ * equipment slot and that the pack has an empty slot; if not, it writes the reason on the notice
+ * line and leaves the panel open. Otherwise it calls objetcopy on equipment slot zbid-1 with the
+ * first empty pack slot, blanks that equipment slot, saves, hides the panel through the pack
+ * layer and refreshes it. Index 4 only hides the panel. Hiding the panel clears the notice.
  */
 package com.pelvolin.xiuxian;
 
@@ -21,8 +23,9 @@
 public class playzbinfo extends Layer {
 
 	/**
-	 * One-based equipment slot number: zbid selects pzblist[zbid - 1], so it must be 1 to 9 when
-	 * the unequip button is pressed.
+	 * One-based equipment slot number: zbid selects pzblist[zbid - 1]. A value outside 1 to
+	 * pzblist.length, or a slot that is already empty, makes the unequip button show a notice
+	 * instead of changing anything.
 	 */
 	int zbid = 0;
 	NinePatchSprite sprite = NinePatchSprite.make(Texture2D.makePNG(R.drawable.inbj), ResolutionIndependent
@@ -31,13 +34,19 @@
 			mLabel8, mLabel9, mLabel10, mLabel11, mLabel12, mLabel13, mLabel14;
 	Button mbutton1;
 	Button mbutton4;
+	/**
+	 * Red line under the fourteen labels that says why the last unequip press did nothing; empty
+	 * while there is nothing to report.
+	 */
+	Label mNotice;
 
 	public playzbinfo() {
 		sprite.setContentSize(DP(290), DP(360));
 		addChild(sprite);
 		sprite.setPosition(DP(0), DP(0));
 		// With anchor (0,0) set below, these positions are bottom-left corners: the first label
-		// sits at 330dp and each next one 20dp lower, down to 70dp for the fourteenth.
+		// sits at 330dp and each next one 20dp lower, down to 70dp for the fourteenth. The notice
+		// line added at the end of the constructor sits below them at 48dp.
 		mLabel1 = Label.make("", 20);
 		mLabel1.setPosition(DP(30), DP(330));
 		sprite.addChild(mLabel1);
@@ -147,41 +156,69 @@
 		mbutton4.setPosition(DP(240), DP(320));
 		sprite.addChild(mbutton4);
 		mbutton4.setAnchorPercent(0, 0);
+
+		// Empty until an unequip press fails; lies between the fourteenth label and the button.
+		mNotice = Label.make("", 18);
+		mNotice.setColor(new WYColor3B(255, 80, 80));
+		mNotice.setAnchorPercent(0, 0);
+		mNotice.setPosition(DP(30), DP(48));
+		sprite.addChild(mNotice);
+		mNotice.autoRelease();
 	}
 
 	public void zButtonClicked1(int index) {
 		switch (index) {
 		case 1:// 卸下
-			// Scans rows i outer and columns k inner, so the first empty slot found is the lowest
-			// entry i*7 + k; an empty pack slot is one whose vale[0] is -1.
-			for (int i = 0; i < 5; i++) {
-				for (int k = 0; k < 7; k++) {
-					if (XiuxianActivity.nPlay.nplayPack.pPack[k][i].vale[0] == -1) {
-						XiuxianActivity.nPlay.nplayzblist.pzblist[zbid - 1]
-								.objetcopy(XiuxianActivity.nPlay.nplayPack.pPack[k][i]);
-						// Marks the equipment slot empty with a blank name and -1 values, the same
-						// -1 marker the pack search tests.
-						XiuxianActivity.nPlay.nplayzblist.pzblist[zbid - 1].name = "";
-						for (int j = 0; j < XiuxianActivity.nPlay.nplayPack.pPack[zbid % 7][zbid / 7].vale.length; j++) {
-							XiuxianActivity.nPlay.nplayzblist.pzblist[zbid - 1].vale[j] = -1;
-						}
-						XiuxianActivity.writefile();
-						xxgameLayer.mpack.isBtDown = false;
-						xxgameLayer.mpack.pzbinfo.setVisible(false);
-						xxgameLayer.mpack.updata();
-						// Returning here stops after the first empty pack slot; if every slot is
-						// filled, the loops end and nothing is copied, saved or hidden.
-						return;
-					}
-				}
-			}
+			unequip();
 			break;
 		case 4:
 			// Closes the panel without saving anything.
-			xxgameLayer.mpack.isBtDown = false;
-			xxgameLayer.mpack.pzbinfo.setVisible(false);
+			closePanel();
 			break;
 		}
+	}
+
+	/**
+	 * Moves the item in equipment slot zbid into the first empty pack slot, saves and closes the
+	 * panel. When that cannot be done, the reason goes on the notice line, nothing is copied or
+	 * saved, and the panel stays open.
+	 */
+	private void unequip() {
+		if (zbid < 1 || zbid > XiuxianActivity.nPlay.nplayzblist.pzblist.length) {
+			showNotice("未选中装备");
+			return;
+		}
+		// An equipment slot holding nothing carries the same -1 marker as an empty pack slot.
+		if (XiuxianActivity.nPlay.nplayzblist.pzblist[zbid - 1].vale[0] == -1) {
+			showNotice("该位置没有装备");
+			return;
+		}
+		int slot = findEmptyPackSlot();
+		if (slot < 0) {
+			showNotice("背包已满，无法卸下");
+			return;
+		}
+		XiuxianActivity.nPlay.nplayzblist.pzblist[zbid - 1]
+				.objetcopy(XiuxianActivity.nPlay.nplayPack.pPack[slot % 7][slot / 7]);
+		clearEquipSlot();
+		XiuxianActivity.writefile();
+		closePanel();
+		xxgameLayer.mpack.updata();
+	}
+
+	/**
+	 * Returns the lowest pack entry i*7 + k whose vale[0] is -1, scanning rows i outer and
+	 * columns k inner, or -1 when every slot is filled. Entry n is pPack[n % 7][n / 7].
+	 */
+	private int findEmptyPackSlot() {
+		for (int i = 0; i < 5; i++) {
+			for (int k = 0; k < 7; k++) {
+				if (XiuxianActivity.nPlay.nplayPack.pPack[k][i].vale[0] == -1) {
+					return i * 7 + k;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -192,6 +229,33 @@
 	}
 
 	/**
+	 * Marks equipment slot zbid empty with a blank name and -1 in every value, the same -1 marker
+	 * the pack search tests.
+	 */
+	private void clearEquipSlot() {
+		XiuxianActivity.nPlay.nplayzblist.pzblist[zbid - 1].name = "";
+		for (int j = 0; j < XiuxianActivity.nPlay.nplayzblist.pzblist[zbid - 1].vale.length; j++) {
+			XiuxianActivity.nPlay.nplayzblist.pzblist[zbid - 1].vale[j] = -1;
+		}
+	}
+
+	/**
+	 * Hides the panel through the pack layer and clears the notice so it opens clean next time.
+	 */
+	private void closePanel() {
+		mNotice.setText("");
+		xxgameLayer.mpack.isBtDown = false;
+		xxgameLayer.mpack.pzbinfo.setVisible(false);
+	}
+
+	/**
+	 * Shows why the last unequip press changed nothing; the panel stays open so it can be read.
+	 */
+	private void showNotice(String text) {
+		mNotice.setText(text);
+	}
+
+	/**
 	 * Gives the w×h cell at column col and row row, e.g. col 2, row 1, w 32, h 16 gives x 64, y
 	 * 16, width 32 and height 16.
 	 */
